When an avatar upload succeeds, the handler takes a full copy of the user info even if the uploaded icon matches the one already stored, and then throws that copy away. It also looks up the activity and the listener through their soft references several times for a single use. Make the success path do only the work its outcome needs: no user info copy for an unchanged icon, and one lookup per reference use. Notifications, the saved icon, the failure toast and the follow-up passport update must stay as they are.

The success handler calls PassportApi.copyUserInfo() unconditionally and only afterwards compares icon with the icon in the current user's login response. The copy is used solely inside the branch where the two differ. When they are equal, the copy is built, never read and left for the collector. The existing comment promises that an unchanged icon causes no write, which is true, but it still causes a copy. UserInfo is probably a fairly wide object with a nested login response, so that copy is the most obvious avoidable cost here.

The second cost is smaller. Every use of a soft reference is written as a chain of get() calls: one to test for null, sometimes one for the type test, and one more for the cast. I don't want to oversell this, since a get() is cheap and this handler runs once per upload rather than in a loop. Still, it is the same path, the repeated reads buy nothing, and replies like this are probably delivered on the main thread, where needless work is least welcome.

For the copy, the fix is to do the comparison first and call copyUserInfo() inside the branch. The comparison reads from getCurrentUser(), not from the copy, so it does not depend on the copy existing. I considered changing the current user in place and skipping the copy altogether, but the present code deliberately works on a copy and hands it to saveUserInfo, which may itself compare old and new state. Keeping copy, assign, save in that order leaves that contract alone.

For the references, I read each one into a local through a small private helper that returns null for a null or cleared reference. Closing the loading indicator is written out identically in onFailed and onSuccess, so it becomes one private method that both call. The alternative is a local variable in each handler, but that would repeat the same null handling three times. The public fields and the constructor stay as they are, because EditNameIconHolder constructs this callback with an activity reference, a presenter reference, the icon and the nickname, and that call has to keep compiling and behaving the same.

Take an upload where icon is "a.png", the current user's icon is also "a.png", and callbackRef holds a NickSignView that is not an InfoEditListener. Today viewRef.get() runs twice for a live activity, callbackRef.get() runs four times before onSaved("a.png") is called, and one user info copy is made and dropped. With the new lines each reference is read once here, onSaved("a.png") is still called, and no copy is made. If the stored icon is "b.png" instead, exactly one copy is made, its icon becomes "a.png", and it is saved, just as now.

A useful side effect is that the local holds a strong reference between the check and the call. In the present form the collector could in principle clear the reference after the null test and before the cast, and the following method call would then fail on null. Reading once removes that window. A null or already cleared reference still means the step is silently skipped, and an InfoEditListener still takes precedence over NickSignView.

Moving the copy has one subtlety: it is now taken after getCurrentUser() has been read instead of before. That only matters if copyUserInfo() has a side effect the comparison relies on, which its name argues against, though it is worth confirming. If anything, the copy is slightly fresher when it is saved. The comments need to follow too: the class description says each use checks the reference first, and the note above the comparison should now say that an unchanged icon costs neither a copy nor a write.

A test should pin down that an equal icon leads to no copyUserInfo and no saveUserInfo call, while a different one leads to one of each with the new icon set. It should also cover both listener types, a cleared reference, and the fact that updatePassportInfo is called in every one of these success cases with the same arguments as before. For failure, it is enough to check that the loading indicator closes before the toast appears.

@@ -4,7 +4,8 @@
  * referenced listener, unhides the icon, sets EditNameIconHolder.avatarUploaded, and writes the
  * new icon into the saved user info when it differs. It then starts a second updatePassportInfo
  * call and passes the same references to NicknameUploadCallback. The activity and listener sit
- * behind SoftReferences, so each use checks for a null or cleared reference first.
+ * behind SoftReferences. Each use reads its reference once into a local, which is null when the
+ * reference is null or cleared. The user info is copied only when the icon has changed.
  */
 package app.profile.edit;
 
@@ -37,34 +38,44 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void onFailed(Object object) {
-        if (viewRef != null && viewRef.get() != null) {
-            ((BaseLoginActivity) viewRef.get()).dismissLoading();
-        }
+        dismissLoading();
         ToastUtils2.showToast(PassportApi.getAppContext(), StringRes.psdk_tips_upload_avator_failure);
     }
 
     @SuppressWarnings("NullableProblems")
     @Override
     public void onSuccess(Object object) {
-        if (viewRef != null && viewRef.get() != null) {
-            ((BaseLoginActivity) viewRef.get()).dismissLoading();
-        }
+        dismissLoading();
         // An InfoEditListener gets onNicknameChanged with the icon. Any other non-null referent is
         // cast to NickSignView, so it must implement that interface.
-        if (callbackRef != null && callbackRef.get() != null && callbackRef.get() instanceof InfoEditListener) {
-            ((InfoEditListener) callbackRef.get()).onNicknameChanged(icon);
-        } else if (callbackRef != null && callbackRef.get() != null) {
-            ((NickSignView) callbackRef.get()).onSaved(icon);
+        Object callback = resolve(callbackRef);
+        if (callback instanceof InfoEditListener) {
+            ((InfoEditListener) callback).onNicknameChanged(icon);
+        } else if (callback != null) {
+            ((NickSignView) callback).onSaved(icon);
         }
         PassportHelper.setIconHidden(false);
         EditNameIconHolder.avatarUploaded = true;
-        // The change is made on a copy of the user info, and the copy is saved only when the icon
-        // differs from the current user's, so an unchanged icon causes no write.
-        UserInfo userinfo = PassportApi.copyUserInfo();
+        // The user info is copied, changed and saved only when the icon differs from the current
+        // user's, so an unchanged icon causes neither a copy nor a write.
         if (!icon.equals(PassportApi.getCurrentUser().getLoginResponse().icon)) {
+            UserInfo userinfo = PassportApi.copyUserInfo();
             userinfo.getLoginResponse().icon = icon;
             PassportApi.saveUserInfo(userinfo);
         }
         FingerPrintUtils.updatePassportInfo(uid, "", "", "", "", "", new NicknameUploadCallback(viewRef, uid, callbackRef, icon));
     }
+
+    /** Closes the loading indicator if the activity is still reachable. */
+    private void dismissLoading() {
+        Object view = resolve(viewRef);
+        if (view != null) {
+            ((BaseLoginActivity) view).dismissLoading();
+        }
+    }
+
+    /** Reads the reference once. Returns null when it is null or cleared. */
+    private static Object resolve(SoftReference reference) {
+        return reference != null ? reference.get() : null;
+    }
 }
